A trip offer keeps its estimate, mileage, minutes and the earlier premileage and preminute only as display strings. Apart from the order count, nothing turns them into numbers. So the object cannot say what an offer pays per mile, per hour or per order, or whether it clears a driver's minimums. Every caller has to parse "$15.00"-style text itself, and premileage and preminute are stored but never counted. The trip should give lenient numeric readings of these fields, totals that include the earlier distance and time, pay rates, and a minimum check. Today's strings, output and defaults stay unchanged.

The class holds one trip offer as a bag of strings. Estimate, minute, mileage, premileage and preminute are all typed String. The only numeric reading anywhere is getOrderNumbers, which runs Integer.parseInt on orders and falls back to 0. The whole point of a trip offer is deciding whether it is worth taking, and that needs arithmetic on exactly these fields. Pay divided by distance and pay over time are the obvious measures. Neither can be computed from this object without every caller writing its own parsing.

Premileage and preminute make the gap clearer. Their field comment says they start at "0" and keep that until their setters run. Nothing in the class reads them except their own getters. Probably they are the distance and time spent before the offer's own mileage and minutes, so an honest rate has to count them. Otherwise two offers with the same estimate and mileage look identical even when one needs much more driving first.

I want the string fields to stay the source of truth. toString, the getters and setters, the constructor defaults and timeid all stay as they are. toString output may well be logged or sent somewhere, so its text must not change. The new behaviour is read-only and derived: each numeric method parses the current string on every call. That way a setter called later is always reflected, and there is no second copy of the values to keep in sync.

The first decision is how to parse. I could copy getOrderNumbers and call Double.parseDouble with a catch. But offer values shown to drivers probably carry a currency sign, thousands separators or a unit after the number. A strict parse would turn "$15.00" or "12.5 mi" into 0 and quietly make every rate useless. So I add one private static helper, parseAmount. It skips spaces and '$' before the number, ignores ',' once the number has started, and collects ASCII digits and at most one '.'. It stops at the first other character. If no digit was collected it returns 0, otherwise it hands the collected text to Double.parseDouble.

Checking digits with c >= '0' && c <= '9' rather than Character.isDigit is deliberate. Character.isDigit accepts digits from other scripts that Double.parseDouble will not accept, and the helper must never throw. The seenDigit guard covers the other throwing cases: a lone "." or an empty string returns 0 before parseDouble is reached, and a null returns 0 at the first check. Inputs like "5." and ".5" are valid for parseDouble and give 5.0 and 0.5.

The edge cases follow from that loop. "12.3.4" stops at the second '.' and reads 12.3. A leading '-' is neither '$' nor whitespace, so the scan stops at once and "-3" gives 0. Negative distances or pay make no sense for an offer, and reading them as 0 keeps rates from going negative. "n/a" gives 0. "1,234.50" reads 1234.5. A comma before any digit ends the scan, so ",5" gives 0. All of this belongs in the helper's comment, because callers will lean on exactly these rules.

On top of the helper come five thin readers placed next to the matching getters: getEstimateValue, getMinuteValue, getMileageValue, getPremileageValue and getPreminuteValue. Keeping each beside its string getter makes the pairing obvious. The names are additions only, so nothing that compiles today breaks.

The totals add the earlier part to the trip's own part. getTotalMileage is premileage plus mileage, and getTotalMinutes is preminute plus minute. Since premileage and preminute default to "0", a trip whose setters never ran just adds 0. The field comment gets a sentence saying these values now count toward the totals and rates. The class header comment gets a sentence describing the numeric readings, so neither comment undersells what the class does.

The rates are guarded divisions. getRatePerMile divides the estimate by total mileage. getRatePerHour multiplies the estimate by 60 and divides by total minutes. getRatePerOrder divides the estimate by getOrderNumbers, reusing the existing order parse rather than a second one. Each returns 0 when its denominator is not greater than 0. An empty or "0" mileage then gives a rate of 0 instead of Infinity or NaN, which would poison any comparison a caller makes. I use double rather than BigDecimal because these are ratios for ranking and threshold checks, not amounts being paid out.

meetsMinimums(minPerMile, minPerHour) is the decision the rates exist for. A threshold that is not greater than 0 is ignored. A positive threshold fails the offer when the matching rate is below it. Because an unreadable mileage gives a rate of 0, such an offer fails any positive per-mile minimum. That is the cautious answer for an offer whose distance cannot be read. With both thresholds at 0 it returns true.

Take a trip built with estimate "$15.00", mileage "5.2", minute "22", orders "2", then setPremileage("1.3") and setPreminute("8"). Today the only number available is getOrderNumbers, giving 2. Everything else is text. With the new lines, total mileage is 6.5 and the rate per mile is 15.0 / 6.5, about 2.31. Total minutes are 30, so the rate per hour is 15.0 * 60 / 30 = 30.0, and the rate per order is 7.5. meetsMinimums(2.0, 25.0) is true and meetsMinimums(2.5, 0) is false.

A trip from the no-argument constructor has estimate "", mileage "", minute "", orders "0", and premileage and preminute at "0". Every value reads 0, both totals are 0, and all three rates take their guarded path and return 0. So meetsMinimums(1.0, 0) is false and meetsMinimums(0, 0) is true. Nothing throws, and toString still prints exactly what it printed before, since it is untouched.

A test should pin down the parser's contract through the public readers: "$1,234.50" gives 1234.5, "12.5 mi" gives 12.5, "12.3.4" gives 12.3, and "", "-3", "." and null give 0. It should check the totals with and without premileage and preminute set. It should check the zero-denominator guards on all three rates, and the worked example above within a small tolerance. For meetsMinimums it should cover a threshold exactly equal to the rate, which passes because the comparison is strictly less-than. Finally, a toString snapshot for both the "dd" and the other com branch should confirm that output is unchanged.

@@ -5,6 +5,9 @@
  * override. toString builds a brace-delimited text whose fields depend on com: "dd" includes
  * deliverby but no dropoff city or streets, and any other value includes those dropoff parts but
  * no deliverby. getOrderNumbers turns the orders string into an int, falling back to 0.
+ * The estimate, mileage, minute, premileage and preminute strings also have lenient numeric
+ * readings, from which total mileage and minutes, pay rates per mile, hour and order, and a
+ * minimum check are derived on each call; the strings themselves stay the stored values.
  */
 package com.renvofen.tiptok;
 
@@ -18,7 +21,8 @@
     private String timestamp = "", starttime = "";
     /**
      * premileage and preminute start at "0" and lat and lng start empty; neither constructor
-     * changes them, so they keep these defaults until their setters run.
+     * changes them, so they keep these defaults until their setters run. premileage and
+     * preminute count toward getTotalMileage and getTotalMinutes, so with the defaults they add 0.
      */
     private String lat = "", lng = "", premileage = "0", preminute = "0";
     /**
@@ -69,6 +73,42 @@
         this.timestamp = timestamp;
         this.starttime = timestamp;
         this.timeid = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the leading amount of a display string as a double. Spaces and '$' before the number
+     * are skipped, ',' inside it is ignored, and the number ends at the first character that is
+     * not an ASCII digit or the first '.'. So "$1,234.50" gives 1234.5 and "12.5 mi" gives 12.5,
+     * while null, "", ".", "n/a" or "-3" give 0 because no digit is read. Never throws.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean started = false, seenDot = false, seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                started = true;
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                number.append(c);
+                started = true;
+                seenDot = true;
+            } else if (c == ',' && started) {
+                continue;
+            } else if (!started && (c == '$' || Character.isWhitespace(c))) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return 0;
+        }
+        return Double.parseDouble(number.toString());
     }
 
     @Override
@@ -112,6 +152,14 @@
         return estimate;
     }
 
+    /**
+     * Numeric form of estimate, read leniently by parseAmount: "$15.00" gives 15.0 and an empty
+     * or unreadable estimate gives 0.
+     */
+    public double getEstimateValue() {
+        return parseAmount(estimate);
+    }
+
     public void setEstimate(String estimate) {
         this.estimate = estimate;
     }
@@ -120,12 +168,27 @@
         return minute;
     }
 
+    /**
+     * Numeric form of minute, read leniently by parseAmount; empty or unreadable gives 0.
+     */
+    public double getMinuteValue() {
+        return parseAmount(minute);
+    }
+
     public void setMinute(String minute) {
         this.minute = minute;
     }
 
     public String getMileage() {
         return mileage;
+    }
+
+    /**
+     * Numeric form of mileage, read leniently by parseAmount: "12.5 mi" gives 12.5 and an empty
+     * or unreadable mileage gives 0.
+     */
+    public double getMileageValue() {
+        return parseAmount(mileage);
     }
 
     public void setMileage(String mileage) {
@@ -238,6 +301,18 @@
         return orderNumbers;
     }
 
+    /**
+     * Estimate divided by getOrderNumbers, or 0 when the order count is not greater than 0, as it
+     * is for the "0" set by the no-argument constructor or an unreadable orders string.
+     */
+    public double getRatePerOrder() {
+        int count = getOrderNumbers();
+        if (count <= 0) {
+            return 0;
+        }
+        return getEstimateValue() / count;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -258,6 +333,13 @@
         return premileage;
     }
 
+    /**
+     * Numeric form of premileage, read leniently by parseAmount; the "0" default gives 0.
+     */
+    public double getPremileageValue() {
+        return parseAmount(premileage);
+    }
+
     public void setPremileage(String premileage) {
         this.premileage = premileage;
     }
@@ -266,6 +348,13 @@
         return preminute;
     }
 
+    /**
+     * Numeric form of preminute, read leniently by parseAmount; the "0" default gives 0.
+     */
+    public double getPreminuteValue() {
+        return parseAmount(preminute);
+    }
+
     public void setPreminute(String preminute) {
         this.preminute = preminute;
     }
@@ -274,10 +363,64 @@
 
     public void setDropoffState(String dropoff_state) { this.dropoff_state = dropoff_state; }
 
+    /**
+     * Miles for the whole offer: premileage plus mileage, each read by parseAmount.
+     */
+    public double getTotalMileage() {
+        return getPremileageValue() + getMileageValue();
+    }
+
+    /**
+     * Minutes for the whole offer: preminute plus minute, each read by parseAmount.
+     */
+    public double getTotalMinutes() {
+        return getPreminuteValue() + getMinuteValue();
+    }
+
     public long getTimeid(){
         return timeid;
     }
     public void setTimeid(long id){
         this.timeid = id;
     }
+
+    /**
+     * Estimate divided by getTotalMileage, or 0 when the total mileage is not greater than 0, so
+     * an empty or unreadable mileage never yields Infinity or NaN.
+     */
+    public double getRatePerMile() {
+        double miles = getTotalMileage();
+        if (miles <= 0) {
+            return 0;
+        }
+        return getEstimateValue() / miles;
+    }
+
+    /**
+     * Estimate scaled to one hour of getTotalMinutes, or 0 when the total minutes are not greater
+     * than 0.
+     */
+    public double getRatePerHour() {
+        double minutes = getTotalMinutes();
+        if (minutes <= 0) {
+            return 0;
+        }
+        return getEstimateValue() * 60 / minutes;
+    }
+
+    /**
+     * True unless a positive minimum is missed: a minPerMile or minPerHour that is not greater
+     * than 0 is ignored, and a positive one fails when the matching rate is strictly below it.
+     * Since an unreadable mileage or minute gives a rate of 0, such a trip fails any positive
+     * minimum on that rate.
+     */
+    public boolean meetsMinimums(double minPerMile, double minPerHour) {
+        if (minPerMile > 0 && getRatePerMile() < minPerMile) {
+            return false;
+        }
+        if (minPerHour > 0 && getRatePerHour() < minPerHour) {
+            return false;
+        }
+        return true;
+    }
 }
